A timed task stores when its function starts and stops, but only as two pieces of text. Nobody can ask the task whether it is running at a given moment, how long until it next starts, how long it runs, or whether it clashes with another task. Each caller has to work that out, and runs past midnight are easy to get wrong.

Let the task answer these itself for clock times with hours and minutes, seconds optional. Equal start and end means it never runs; unreadable times must never count as running. The week date stays the caller's concern, and stored values stay unchanged.

The class keeps StartTime and EndTime as plain strings, and the setters do nothing but assign them. The header comment is frank about it: nothing checks or converts a time, and there is no behaviour beyond the accessors. That suits storage, but it leaves the one thing that makes this a timed task, the stretch of the day in which the function runs, without any meaning inside the class.

What a caller can do today is fetch two strings and compare them. Take StartTime "22:00" and EndTime "06:00", asked at 23:30. The obvious text test, at or after the start and before the end, passes its first half and fails its second, because "23:30" sorts after "06:00". The function should be on and the comparison says it is off. A task running from "8:00" to "10:00" breaks differently: as text, "8:00" sorts after "10:00".

So I want the class to read its two times as a daily window and answer four questions: how long the window lasts, whether a moment lies inside it, how long until it next opens, and whether it shares time with another task's window. All four rest on the same reading of the text and the same treatment of midnight, which is why they belong together and next to the fields they interpret.

The text stays the only stored state. I considered turning StartTime and EndTime into numbers, or having the setters reject bad input, but the database access class binds the result of getStartTime and getEndTime as strings and feeds cursor strings back through the setters. A stricter setter could make an existing row fail to load, and a converted field would alter what is saved. Reading the text only when a question is asked avoids both, and it also means a later call to setStartTime is reflected at once with nothing to refresh.

The accepted shapes have to be explicit, since nothing in the class fixes a format. I take one or two hour digits, two minute digits and optionally two second digits, with surrounding spaces trimmed. Anything else, including null, an empty string or a full date with a time, counts as unreadable. Whether every row already saved uses such clock times still has to be checked; if some do not, those tasks simply report no window, which is the safe side for something that switches a machine on.

Internally every time becomes a second of the day. With "22:00" and "06:00" that gives 79200 and 21600. The end is smaller than the start, so windowSeconds adds a day of 86400 and returns 28800, which is eight hours. For "08:00" to "20:00" no day is added and the result is 43200.

For the question about a moment, I measure how far it lies past the start, wrapped into one day, and compare that with the window's length. At 23:30 the moment is 84600, the distance is 5400, and 5400 is below 28800, so windowCovers says true. At 06:00 exactly the distance is 28800, which is not below the length, so the answer is false. The start is inside and the end is outside, and two tasks set back to back never both claim the same second.

This form needs no separate branch for overnight windows in the check itself. The alternative is an if on whether the end precedes the start, with an "and" in one arm and an "or" in the other, repeated in every method that needs it. Keeping the midnight rule in windowSeconds and one small wrapping helper means there are only two places where it can be wrong.

Two edges need a decision. Equal start and end could mean nothing or the whole day; I choose nothing, because a function that starts and stops at the same moment does not run, and switching a machine on all day by accident is the worse mistake. The whole day is still expressible, since "24:00" is accepted as an end: "00:00" to "24:00" has length 86400 and covers every moment. "24:00" as a start is refused, because it names the next day's midnight and would otherwise need a second rule.

Unreadable times give -1 from windowSeconds. The check for a moment needs no extra guard for that, because a wrapped distance is never negative and so is never below -1. secondsUntilStart does guard, and returns -1 for an empty window too, since such a task never opens. Inside an open window it gives the wait for the following start: at 23:30 with a 22:00 start that is 81000 seconds. It counts on the wall clock, so a day on which the clocks change can be off by the size of that change, and I say so in its comment.

Overlap follows the same idea. Two non-empty windows share time exactly when one of them starts inside the other. For 22:00 to 06:00 against 05:00 to 07:00, the second start lies 25200 seconds after the first, below 28800, so they overlap. Against 06:00 to 07:00 the distance is 28800, not below it, and in the other direction 57600 is not below 3600, so they merely touch and the answer is false.

WeekDate I leave alone. Its comment calls it a date of use, but nothing beside it says how that date is written, and guessing would produce answers that look reliable without being so. The window is therefore one that repeats daily, and the caller still decides whether the task applies on the day in question, including for the hours after midnight. Both the comment on the field and the one on windowCovers state this, so nobody mistakes the result for a full schedule check.

I take the moment as a java.util.Calendar because it carries its own time zone and is available on any Java version this code could be built for, whereas java.time may not be. The public methods also avoid names starting with get or is, because some serializers treat such methods as properties and could begin writing values that were never stored. The header comment and the constructor's warning about swapped arguments need updating as well: the header's claim of no behaviour becomes untrue, and a swapped pair now has a visible effect, turning 08:00 to 20:00 into 20:00 to 08:00.

Tests should pin down the overnight window at 23:30, at 05:59:59 and at 06:00, a plain daytime window at both of its ends, equal times, the full day up to "24:00", and unreadable text such as "25:00", "8:5" and null. For overlap they should check that swapping the two tasks gives the same answer and that touching windows do not count. One more should store odd text through the setters and confirm that the getters still hand it back untouched.

@@ -1,13 +1,26 @@
 /*
  * Holds one timed-task setting as ten nullable strings with no key field, built either all at once
  * through the constructor or one field at a time through the setters. Every value is kept as text,
- * including the start and end times and the week date, so nothing here checks or converts a time
- * or date format. Each getter returns whatever the caller stored, unchanged. The class has no
- * behaviour beyond these accessors and holds no references to other objects.
+ * including the start and end times and the week date. The accessors never check or convert a time
+ * or date: each getter returns whatever the caller stored, unchanged. On top of them the class
+ * reads the start and end times as a daily window, which may run past midnight, and answers how
+ * long it lasts, whether a moment falls inside it, how long until it next opens and whether it
+ * overlaps the window of another task. The week date is left for the caller to interpret.
  */
 package com.elnolor.ecosphere.dbdao;
 
+import java.util.Calendar;
+
 public class TimedTask {
+    /** 一天的秒数 */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /** 时间缺失、无法识别或时间段不会开始 */
+    private static final int NO_TIME = -1;
+
+    /** 可识别的时间：H:mm 或 HH:mm，可带 :ss */
+    private static final String TIME_FORMAT = "[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?";
+
     /** 公网账号 */
     private String Account;
 
@@ -26,16 +39,16 @@
     /** 功能设置状态 */
     private String FunctionSetState;
 
-    /** 功能开始使用时间 */
+    /** 功能开始使用时间（时间段包含此刻） */
     private String StartTime;
 
-    /** 功能停止使用时间 */
+    /** 功能停止使用时间（时间段不包含此刻），早于开始时间表示次日 */
     private String EndTime;
 
     /** 操作备注 */
     private String Remark;
 
-    /** 功能使用日期 */
+    /** 功能使用日期，时间段计算不使用此值 */
     private String WeekDate;
 
     public TimedTask() {
@@ -44,7 +57,8 @@
     /**
      * Takes its ten values by position in field declaration order; every parameter is a String, so
      * swapping two, such as StartTime and EndTime, still compiles and stores each value in the
-     * wrong field.
+     * wrong field. Swapped times also change the daily window, for example from 08:00 to 20:00 into
+     * 20:00 to 08:00.
      */
     public TimedTask(String Account, String RobotType, String RobotNo, String FunctionNo, String FunctionSetName, String FunctionSetState, String StartTime, String EndTime, String Remark, String WeekDate) {
         this.Account = Account;
@@ -129,6 +143,12 @@
         this.StartTime = StartTime;
     }
 
+    /** 开始时间在一天中的秒数，24:00 不能作为开始时间 */
+    private int startSecond() {
+        int second = parseTime(StartTime);
+        return second < DAY_SECONDS ? second : NO_TIME;
+    }
+
     /** 功能停止使用时间 */
     public String getEndTime() {
         return EndTime;
@@ -139,6 +159,19 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Length of the daily window in seconds. An end before the start belongs to the next day; equal
+     * times give 0, a window that never opens. Returns -1 if either time is missing or unreadable.
+     */
+    public int windowSeconds() {
+        int start = startSecond();
+        int end = parseTime(EndTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return end < start ? end + DAY_SECONDS - start : end - start;
+    }
+
     /** 操作备注 */
     public String getRemark() {
         return Remark;
@@ -159,4 +192,64 @@
         this.WeekDate = WeekDate;
     }
 
+    /**
+     * Whether the time of day of the given moment, in its own time zone, lies in the daily window.
+     * The start is inside and the end is outside. WeekDate is not looked at, and a task without a
+     * readable window covers nothing.
+     */
+    public boolean windowCovers(Calendar moment) {
+        return wrapDay(secondOfDay(moment) - startSecond()) < windowSeconds();
+    }
+
+    /**
+     * Seconds on the wall clock from the given moment to the next start, 0 at the start itself.
+     * Inside an open window this is the wait for the following start. Changes of the clock, such as
+     * daylight saving, are not counted. Returns -1 if the window never opens or is unreadable.
+     */
+    public int secondsUntilStart(Calendar moment) {
+        if (windowSeconds() <= 0) {
+            return NO_TIME;
+        }
+        return wrapDay(startSecond() - secondOfDay(moment));
+    }
+
+    /**
+     * Whether the daily windows of both tasks share any time. Windows that only touch, one ending
+     * when the other starts, do not overlap, and neither do empty or unreadable ones.
+     */
+    public boolean windowOverlaps(TimedTask other) {
+        int length = windowSeconds();
+        int otherLength = other.windowSeconds();
+        if (length <= 0 || otherLength <= 0) {
+            return false;
+        }
+        int distance = other.startSecond() - startSecond();
+        return wrapDay(distance) < length || wrapDay(-distance) < otherLength;
+    }
+
+    /** 将时间差折算到一天之内 */
+    private static int wrapDay(int seconds) {
+        return (seconds + DAY_SECONDS) % DAY_SECONDS;
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+    }
+
+    /** Reads a stored time as seconds since midnight, up to 24:00; anything else gives NO_TIME. */
+    private static int parseTime(String text) {
+        String time = text == null ? "" : text.trim();
+        if (!time.matches(TIME_FORMAT)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        int second = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length == 3) {
+            second += Integer.parseInt(parts[2]);
+        }
+        return second > DAY_SECONDS ? NO_TIME : second;
+    }
+
 }
